When no transport or message protocol matches, the error names only the requested protocol and the available protocol names. The requested version and the available versions are left out, so a version mismatch looks like the protocol is missing. The message should show both versions.

Both protocol lookups select an entry only when its name and its normalised version match the requested ones exactly. When nothing matches, the IllegalArgumentException shows the requested name, the direction and a list built by mapping each entry to getName. Neither the version the caller asked for nor the versions the metadata declares appear. The comment above the message protocol stream already admits this: a version mismatch shows the right name as if it were available. Asking for "File" with version "" against metadata that probably declares File at "1.0" gives "... Available message protocols in the model: [File]". That reads as if "File" should have matched.

I fix this in the two orElseThrow messages, since that is where the confusion arises. I leave the matching rules alone, because they are correct and callers depend on them. Each entry in the available list becomes the name plus its version, normalised with StringUtils.defaultIfEmpty to "" in the same way the filter does, so the reader sees exactly what the filter compared against. The requested version goes into the message in quotes, so an empty string shows up as '' and is not lost. I keep the existing "Couldn't find ... protocol %s in the current PiAdapterMetadata, direction is %s" opening, so anything matching on that prefix still works. The outdated comment in the message protocol method is replaced with one that fits the new behaviour.

A null transport version is still not checked up front and still ends in this exception. With the new text it shows as 'null', which points straight at the cause. The message protocol version can no longer be null at this point, because the public method rejects it first. Nothing else changes: the same exception type, the same conditions and the same results for successful lookups.

For RECEIVER, "File", "", the message protocol error changes from "...direction is RECEIVER. Available message protocols in the model: [File]" to "...direction is RECEIVER, requested version is ''. Available message protocols in the model: [File (version '1.0')]", assuming that is the declared version. For SENDER, "FTP", "" with only an unversioned File System declared, the list reads "[File System (version '')]". A test should assert the requested version and the versioned entry in each message.

@@ -149,10 +149,16 @@
             .findFirst()
             .orElseThrow(() -> new IllegalArgumentException(
                 String.format(
-                    "Couldn't find transport protocol %s in the current PiAdapterMetadata, direction is %s. "
-                        + "Available transport protocols in the model: %s",
-                    requiredTransportProtocol, direction,
-                    transportProtocols.stream().map(TransportProtocolType::getName).collect(Collectors.toList())
+                    "Couldn't find transport protocol %s in the current PiAdapterMetadata, direction is %s, "
+                        + "requested version is '%s'. Available transport protocols in the model: %s",
+                    requiredTransportProtocol, direction, requiredTransportProtocolVersion,
+                    transportProtocols.stream()
+                        .map(transportProtocol -> String.format(
+                            "%s (version '%s')",
+                            transportProtocol.getName(),
+                            StringUtils.defaultIfEmpty(transportProtocol.getVersion(), "")
+                        ))
+                        .collect(Collectors.toList())
                 )
             ));
 
@@ -170,8 +176,8 @@
             ? adapterMetadataContent.getInbound().getMessageProtocol()
             : adapterMetadataContent.getOutbound().getMessageProtocol();
 
-        // The error message lists only protocol names, not versions, so a version mismatch shows
-        // the right name as if it were available.
+        // The error message shows the requested version and lists every protocol with its
+        // normalised version, so a version mismatch can be told apart from a missing name.
         MessageProtocolType requestedMessageProtocol = messageProtocols.stream()
             .filter(messageProtocol -> {
                 String normalizedMessageProtocolVersion = StringUtils.defaultIfEmpty(messageProtocol.getVersion(), "");
@@ -180,10 +186,16 @@
             .findFirst()
             .orElseThrow(() -> new IllegalArgumentException(
                 String.format(
-                    "Couldn't find message protocol %s in the current PiAdapterMetadata, direction is %s. "
-                        + "Available message protocols in the model: %s",
-                    requiredMessageProtocol, direction,
-                    messageProtocols.stream().map(MessageProtocolType::getName).collect(Collectors.toList())
+                    "Couldn't find message protocol %s in the current PiAdapterMetadata, direction is %s, "
+                        + "requested version is '%s'. Available message protocols in the model: %s",
+                    requiredMessageProtocol, direction, requiredMessageProtocolVersion,
+                    messageProtocols.stream()
+                        .map(messageProtocol -> String.format(
+                            "%s (version '%s')",
+                            messageProtocol.getName(),
+                            StringUtils.defaultIfEmpty(messageProtocol.getVersion(), "")
+                        ))
+                        .collect(Collectors.toList())
                 )
             ));
 
